The section fixtures always derive a row's name by lowercasing its label. A look-up by text therefore cannot show which of the two it matched, and a handler that had lost one of them would still pass. Rows that are filtered out are checked only by id, although the comment there says they are absent from every look-up. Please make the tests prove that name and label each find a section on their own, sub-sections included, that left-out rows cannot be reached by either, and that a second successful init forgets the old names and labels. Keep the existing checks.

The fixture helper row calls setSectionName with label.toLowerCase() and setSectionLabel with the label itself. Every row built this way has a name and a label that are the same word in different case. That keeps the calls short, and for tests about types or nesting it does no harm. For look-ups by text it hides the very thing they should prove.

Take the existing check on getSection("LOCAL"). Row 2 has the name "local" and the label "Local", and the query equals neither of them exactly. The check passes if the handler compares names ignoring case, and it passes just as well if it compares labels ignoring case. So the 2 it expects proves that one of the two is consulted, but not which, and certainly not both. If someone dropped the label comparison from SectionHandler, this line would stay green.

The rows that are left out have a similar gap. The comment says they are absent from every look-up, yet the two assertions beneath it ask only for ids 5 and 3. If the handler keeps any separate index by text, which I would have to check, a filtered row could linger there unnoticed. The comment promises more than the test verifies, so I want the assertions to catch up with it.

The need is a row whose name has nothing to do with its label. One way is a sixth parameter on row, but then every call in the class would carry a name that most tests do not care about. Another is to call setSectionName on a local variable before init, which breaks up the compact lists of rows. I prefer a small wrapper, named, which takes the name and a row, sets the name and returns the same row. It fits inside an init call, and row keeps its signature and its default.

With that in place, a new case builds three rows: "front" with label "Top News", "town" with label "Local" as a sub-section of it, and "on_air" with label "Listen Live" as a live_audio section. getSection("town") and getSection("Local") must both give id 2. Under the present fixture the nearest equivalents are "local" and "Local", which a handler comparing only labels without regard to case satisfies in both forms. With the new row the same handler finds nothing for "town", and the test fails on that line.

That failure would be a NullPointerException on mSectionId rather than a neat assertion message. I accept this, since the existing look-up checks in the class read fields off the result in the same way. I do write each key on its own line instead of looping over arrays, so the line number in the stack trace says which key was missed. The case also asks for "weather", which is neither a name nor a label in the set, and expects null, so a look-up that answers with some fallback section does not slip through.

For the filtered rows I give row 3 the name "big_screen" and row 5 the name "lost_page", leaving their labels as they are. Then I ask for each by id, by name and by label, six null checks in all. Nothing else in that test depends on those two names: the checks around them use ids and the label of a row that is kept. The "LOCAL" check stays exactly as it stands, because it is still the one that pins down indifference to case, and row 2 keeps its derived name.

A second case covers replacement. The first init has "front" and "town"; the second has a single row, again with id 1, named "games" and labelled "Sports". Reusing id 1 matters, because a look-up by id alone would succeed after either init, and only the label tells which set answered. After the second call, "games" and "Sports" must give id 1, the label at id 1 must be "Sports", and "front", "Top News", "town", "Local" and id 2 must all give null. A stale map from text to section would show up here.

I deliberately query names and labels in the spelling the rows have. Whether case is ignored for the name, the label or both is not settled by the present "LOCAL" check, and I would rather not invent a rule for each. Likewise I leave out the case where one row's name equals another row's label: the order of precedence is probably an accident of the implementation, and a test would freeze it without anyone having chosen it.

Only the tests change, so the running program is untouched. No new import is needed: the assertions and the setter are already used in the class. The comment on row stays true for rows built without the wrapper, but it should point to named, so that the next person writing a look-up test knows the default name will not tell the two apart. The new cases rest on SectionHandler really matching both fields exactly as spelled, which the comments suggest; I should confirm that by running the class once.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The name is the lowercased label, so look-ups by name and by label differ only in case.
+     * The name is the lowercased label, so look-ups by name and by label differ only in case. A
+     * test that has to tell the two apart wraps the row in named.
      */
     private static SectionTable.Section row(int id, int parentId, String label, String atype, String device) {
         SectionTable.Section s = new SectionTable.Section();
@@ -53,6 +54,15 @@
         s.setSectionAType(atype);
         s.setDevice(device);
         s.setSourceUri("http://127.0.0.1:8765/content/" + id);
+        return s;
+    }
+
+    /**
+     * Gives the row a name that need not resemble its label. Returns the same row, so the call can
+     * stand among the arguments of init.
+     */
+    private static SectionTable.Section named(String name, SectionTable.Section s) {
+        s.setSectionName(name);
         return s;
     }
 
@@ -96,9 +106,9 @@
         assertTrue(init(
                 row(1, 0, "Top News", "news", "both"),
                 row(2, 1, "Local", "news", ""),
-                row(3, 1, "Tablet Only", "news", "tablet"),
+                named("big_screen", row(3, 1, "Tablet Only", "news", "tablet")),
                 row(4, 0, "Phone Only", "news", "phone"),
-                row(5, 99, "Orphan", "news", "both"),
+                named("lost_page", row(5, 99, "Orphan", "news", "both")),
                 row(6, 1, "Sports", "news", "BOTH")));
 
         List<NewsSection> list = SectionHandler.getSectionList();
@@ -116,8 +126,13 @@
         assertEquals("Sports", SectionHandler.getSection(6).mLabel);
         assertEquals(2, SectionHandler.getSection("LOCAL").mSectionId);
         // Rows that were left out are absent from every look-up, which returns null for them.
+        // Their names are unlike their labels, so id, name and label are each tried alone.
         assertNull(SectionHandler.getSection(5));
+        assertNull(SectionHandler.getSection("lost_page"));
+        assertNull(SectionHandler.getSection("Orphan"));
         assertNull(SectionHandler.getSection(3));
+        assertNull(SectionHandler.getSection("big_screen"));
+        assertNull(SectionHandler.getSection("Tablet Only"));
     }
 
     /**
@@ -130,6 +145,43 @@
         assertTrue(init(row(1, 0, "Phone Only", "news", "phone"), row(2, 0, "Tablet Only", "news", "tablet")));
         assertEquals(1, SectionHandler.getSectionList().size());
         assertEquals("Tablet Only", SectionHandler.getSectionList().get(0).mLabel);
+    }
+
+    @Test
+    public void lookUpsFindASectionByItsNameAndByItsLabel() {
+        // No name here resembles its label, so a look-up that read only one of the two would miss
+        // half of these.
+        assertTrue(init(
+                named("front", row(1, 0, "Top News", "news", "both")),
+                named("town", row(2, 1, "Local", "news", "both")),
+                named("on_air", row(3, 0, "Listen Live", "live_audio", "both"))));
+
+        assertEquals(1, SectionHandler.getSection("front").mSectionId);
+        assertEquals(1, SectionHandler.getSection("Top News").mSectionId);
+        assertEquals(2, SectionHandler.getSection("town").mSectionId);
+        assertEquals(2, SectionHandler.getSection("Local").mSectionId);
+        assertEquals(3, SectionHandler.getSection("on_air").mSectionId);
+        assertEquals(3, SectionHandler.getSection("Listen Live").mSectionId);
+        // neither a name nor a label in this set
+        assertNull(SectionHandler.getSection("weather"));
+    }
+
+    @Test
+    public void aSecondInitForgetsTheOldNamesAndLabels() {
+        assertTrue(init(
+                named("front", row(1, 0, "Top News", "news", "both")),
+                named("town", row(2, 1, "Local", "news", "both"))));
+        // Id 1 is used again, so only the name and the label tell the two sets apart.
+        assertTrue(init(named("games", row(1, 0, "Sports", "news", "both"))));
+
+        assertEquals("Sports", SectionHandler.getSection(1).mLabel);
+        assertEquals(1, SectionHandler.getSection("games").mSectionId);
+        assertEquals(1, SectionHandler.getSection("Sports").mSectionId);
+        assertNull(SectionHandler.getSection("front"));
+        assertNull(SectionHandler.getSection("Top News"));
+        assertNull(SectionHandler.getSection("town"));
+        assertNull(SectionHandler.getSection("Local"));
+        assertNull(SectionHandler.getSection(2));
     }
 
     @Test
